When a template list has nothing to show, its area is simply blank. A first fetch still running, a category with no items and a failed request all look the same, except that a failure also flashes a short toast, and nothing in the blank area lets the user try again. Please make the list area say which case it is: loading, nothing here, or failed with the reason. In the last two, a tap should fetch again. This should hold for both the grid and the linear template list. The toast, the posted events, lists with items and the fragment's root view must stay as they are.

The gap starts in how the fragment reacts to its ViewModel. `handleNewData` hands the first page to the grid adapter and does nothing else, and `handleNewMaterialData` does the same for the linear adapter. If the list is empty, the adapter has zero items and the RecyclerView draws nothing. The same picture appears between `fetchList(isRefresh = false)` in `initView` and the first answer, so a slow network and an empty category cannot be told apart.

Failure is only slightly better. `errorMessage` goes to `handleClassifyChange`, whose parameter is called `newClassifyId` although the value is the text to show, and its whole body is one `showToast` call. Once the toast fades the user is back at an empty area with no control in it.

Take a concrete case: the first fetch fails and `errorMessage` emits "timeout". Under the present lines a toast says "timeout", the list holds zero items and the area stays blank. Under the new lines the toast still appears, and the area shows "timeout" with "点击重试" on the line below it. A tap there swaps the text for a spinner and calls `refresh()`.

The second case is a category that answers with an empty list. Today `setNewData` receives zero items and the screen looks exactly as it did while loading. With the change the spinner gives way to "暂无内容" and the same retry line. If the answer has, say, ten items, `setNewData` gets the same ten as before and the placeholder is not among them.

The obvious alternative is to overlay a status view on top of the list in the layout. I reject it because the root view of this fragment is used as a RecyclerView: an existing test casts `requireView()` to that type, so wrapping the list in another container breaks it. The adapter library already has a place for this, `setEmptyView`, which shows a given view as a single full-width entry as long as the adapter's data is empty. It leaves the root alone and it works the same for both adapters, since both are `BaseQuickAdapter` types.

That choice also removes a lot of bookkeeping. The library decides whether the placeholder is visible, purely from whether there is data, so the fragment never has to compare counts or toggle the list. I can set the state at any moment. A failed later page marks the placeholder as failed, but with items on screen nobody sees it, and the user gets the toast as now.

The placeholder itself is a small private class that builds a `FrameLayout` with a `ProgressBar` and a `TextView` in code. A layout resource would be more usual, but the view is two centred children, and keeping it beside the only code that drives it is simpler. The texts are constants in that class. If the app keeps its user-facing strings in resources for translation, these three probably belong there later.

It begins in the loading state, which is right because `setupRecyclerView` runs as part of `initView`, just ahead of the first fetch. I create it at the top of `setupRecyclerView`, before the `templateMode` check, because that branch returns early and would otherwise miss it. Each branch then attaches the same view to its own adapter.

Which handler may settle the state needs some care. In `templateMode` the visible list is filled by `handleNewMaterialData`, and in the grid by `handleNewData`. If the ViewModel emits on the other LiveData as well, it must not turn the spinner into "nothing here" while the visible list is still waiting. So each handler touches the placeholder only in its own mode, while its `setNewData` call stays unconditional as today.

There is one more way a fetch can end: `loadCompleted` fires with neither items nor an error. `handleLoadMoreComplete` already treats every emission as the end of loading, whatever the boolean says, so I follow that reading and turn a placeholder that is still loading into the empty text. It must check for loading first, because an error may arrive before the completion signal and the reason has to stay readable. If completion comes just ahead of the items, the empty text is replaced as soon as `setNewData` runs. If completion comes ahead of an error, the error text simply overrides it.

For the retry I use `refresh()` and not a repeat of the first fetch. It is the existing entry point for reloading, the hosting fragment already calls it, and it passes `isRefresh = true`, which probably restarts from the first page whatever the failed request did to the paging state. Putting the loading switch inside `refresh()` also means that a refresh started by the host shows the spinner over an empty list. Taps are ignored while loading, so impatient tapping does not stack requests. It still has to be checked that `fetchList` always ends in one of the observed signals; if it can return silently, the spinner would stay.

Since I am giving the error handler a real second duty, I rename it to `handleError` with a `message` parameter. It is private and used once in `initView`, so no caller notices. The comment there, which says each message is shown as a toast, has to mention the list area too. A blank message would leave only the retry line on screen, so in that case the placeholder uses "加载失败" as the reason, while the toast receives the string untouched.

On lifetime, the placeholder holds views with the fragment's context, so I release the field in `onDestroyView`. All uses go through a safe call, which also covers a `refresh()` that arrives before the view is set up. One visible consequence is that an empty adapter now reports one item, the placeholder, where it reported none. Any code that counts adapter items to detect emptiness should look at the data instead.

Tests should pin down four things, in both modes where they apply: a spinner before any emission, the empty text after an empty list, and the reason plus retry line after an error, still there when `loadCompleted` follows. The fourth is that a tap from the failed state issues exactly one fetch with `isRefresh` true and shows the spinner again. A non-empty list should show only its items even after an `errorMessage`, with the toast still raised. The existing cast of the root view to RecyclerView should keep passing unchanged.

@@ -9,10 +9,15 @@
  */
 package com.quaronia.finevideo.module.main.template
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +75,12 @@
     }
 
     /**
+     * Fills the list area while the bound adapter has no items. Created in setupRecyclerView and
+     * released in onDestroyView.
+     */
+    private var statusPlaceholder: ListStatusPlaceholder? = null
+
+    /**
      * initFromBundle must run before setupRecyclerView, because templateMode and fromSource are
      * read there.
      */
@@ -87,20 +98,26 @@
         viewModel.moreVideos.observe(this) { handleMoreData(it) }
         viewModel.noMoreData.observe(this) { handleLoadMoreEnd(it) }
         viewModel.loadCompleted.observe(this) { handleLoadMoreComplete(it) }
-        // Each errorMessage string is shown as a toast.
-        viewModel.errorMessage.observe(this) { handleClassifyChange(it) }
+        // Each errorMessage string is shown as a toast, and also in the list area while the list
+        // is empty.
+        viewModel.errorMessage.observe(this) { handleError(it) }
 
         // 触发数据请求
         viewModel.fetchList(isRefresh = false)
     }
 
     private fun setupRecyclerView() {
+        // Both layouts use the same placeholder. It starts in the loading state, because initView
+        // starts the first fetch after this setup.
+        val placeholder = ListStatusPlaceholder(requireContext()) { refresh() }
+        statusPlaceholder = placeholder
 
         // The early return skips the spacing decoration, load-more setup and click listener for
         // the linear layout.
         if (viewModel.templateMode) {
             binding.rvPhotoShowList.layoutManager = LinearLayoutManager(requireContext())
             mNewMaterialAdapter.bindToRecyclerView(binding.rvPhotoShowList)
+            mNewMaterialAdapter.setEmptyView(placeholder.view)
             return
         }
 
@@ -136,6 +153,8 @@
             setPreLoadNumber(6)
             setEnableLoadMore(true)
             setOnItemClickListener(this@PhotoShowListFragment)
+            // Shown by the adapter as one full-width entry for as long as it has no data.
+            setEmptyView(placeholder.view)
         }
     }
 
@@ -206,10 +225,14 @@
     private fun handleNewData(list: List<VideoItem>) {
         // Replaces the grid's contents with the first page.
         adapter?.setNewData(list)
+        // In templateMode the visible list is filled by handleNewMaterialData, so this emission
+        // must not end its loading state.
+        if (!viewModel.templateMode) statusPlaceholder?.showEmpty()
     }
 
     private fun handleNewMaterialData(list: List<VideoItem>) {
         mNewMaterialAdapter.setNewData(list)
+        if (viewModel.templateMode) statusPlaceholder?.showEmpty()
     }
 
     private fun handleMoreData(list: List<VideoItem>) {
@@ -226,13 +249,18 @@
         // The completed value is not checked: every emission ends the load-more state and posts
         // event 20019.
         adapter?.loadMoreComplete()
+        // A fetch that ends with neither items nor an error must not leave the spinner running.
+        // An error that is already shown stays.
+        statusPlaceholder?.let { if (it.isLoading) it.showEmpty() }
         EventBus.getInstance().post(
             EventMessage(20019, null)
         )
     }
 
-    private fun handleClassifyChange(newClassifyId: String) {
-        showToast(newClassifyId)
+    private fun handleError(message: String) {
+        showToast(message)
+        // Stays readable after the toast has gone, but only if there are no items to show.
+        statusPlaceholder?.showError(message)
     }
 
     override fun createBinding(
@@ -244,13 +272,84 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPlaceholder = null
     }
 
     /**
      * 强制刷新列表
      */
     fun refresh() {
+        // Visible only over an empty list; items already shown stay until the result arrives.
+        statusPlaceholder?.showLoading()
         // Unlike the first fetch in initView, this fetch passes isRefresh true.
         viewModel.fetchList(isRefresh = true)
     }
+
+    /**
+     * Stands in for the items of an empty list: a spinner during a fetch, otherwise a text that
+     * can be tapped to fetch again. The adapter shows [view] only while it has no data, so the
+     * state may be switched at any time without checking the list first.
+     */
+    private class ListStatusPlaceholder(context: Context, onRetry: () -> Unit) {
+
+        companion object {
+            private const val TEXT_EMPTY = "暂无内容"
+            private const val TEXT_FAILED = "加载失败"
+            private const val TEXT_RETRY = "点击重试"
+            private const val PADDING_DP = 32
+        }
+
+        var isLoading = true
+            private set
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            val space = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+
+        val view: View = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(progressBar, centered())
+            addView(messageView, centered())
+            // Taps during a fetch are ignored, so they cannot start a second one.
+            setOnClickListener { if (!isLoading) onRetry() }
+        }
+
+        init {
+            showLoading()
+        }
+
+        fun showLoading() {
+            isLoading = true
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+        }
+
+        fun showEmpty() {
+            showMessage(TEXT_EMPTY)
+        }
+
+        fun showError(message: String) {
+            showMessage(message.ifBlank { TEXT_FAILED })
+        }
+
+        private fun showMessage(text: String) {
+            isLoading = false
+            progressBar.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = "$text\n$TEXT_RETRY"
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
